The ID card input screen only checks the number's shape, so a second-generation number with a typo in any of its first 17 digits is saved. Such 18-digit numbers should be rejected when their final check character does not match the rest, and saved only when it does.

When save is tapped, the handler uppercases the typed number and matches it against REGEX_SECOND_GEN. That pattern accepts exactly 15 digits, or 17 digits followed by a digit or X. A number that passes is wrapped in an IDCard, saved, and the screen closes. Nothing relates the last character of an 18-digit number to the digits before it. But that last character is a check character, and it exists to catch exactly the mistyped or swapped digits that a format check lets through.

The fix is a small static helper in the activity that recomputes the check character. It weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432". The handler calls it only after the regex has passed, and only when the length is 18. At that point every one of the first 17 characters is known to be a digit, so subtracting '0' is safe. The helper gets the uppercased number, so a lowercase x compares correctly against 'X'. Fifteen-digit numbers have no check character and keep today's behaviour. A failed check reuses the existing "输入的身份证号不合法" message rather than inventing new wording, because to the user it is still an invalid number. I keep the check in this activity rather than moving it into CardHelper, because this screen is the only place that validates ID numbers. The comment above the regex claims only the format is checked, so it has to be reworded.

Take "12345678901234567x". Today it uppercases to "...567X", matches the pattern and is saved. With the check, the weighted sum is 368, 368 % 11 is 5, and position 5 of "10X98765432" is '7'. The number is rejected because X is not 7. "123456789012345677" passes both checks and is saved as typed. The stored value is still not uppercased, so that comment stays accurate.

A test should pin down three cases: a correct 18-digit number saves, a wrong final character is refused, and a lowercase x is accepted when X is the right check character. It should also show that 15-digit numbers are unaffected.

@@ -79,11 +79,16 @@
                     CardHelper.showMessage(InputIDInfoActivity.this, "身份证名称不能为空");
                     return;
                 }
-                // Only the format is checked: exactly 15 digits, or 17 digits followed by a digit
-                // or X. Uppercasing first lets a lowercase x pass, so "12345678901234567x" becomes
-                // "...567X" and matches.
+                // The format must be exactly 15 digits, or 17 digits followed by a digit or X.
+                // Uppercasing first lets a lowercase x pass, so "12345678901234567x" becomes
+                // "...567X" and matches the format. An 18-digit number must also carry the right
+                // check character, which that example does not (its check character is 7).
                 String REGEX_SECOND_GEN = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
                 if (!number.toUpperCase().matches(REGEX_SECOND_GEN)) {
+                    CardHelper.showMessage(InputIDInfoActivity.this, "输入的身份证号不合法");
+                    return;
+                }
+                if (number.length() == 18 && !hasValidCheckDigit(number.toUpperCase())) {
                     CardHelper.showMessage(InputIDInfoActivity.this, "输入的身份证号不合法");
                     return;
                 }
@@ -96,6 +101,18 @@
                 finish();
             }
         });
+    }
+
+    // Compares the last character of an 18-digit number with the weighted sum of the first 17
+    // digits modulo 11. The number must already match the format check and be uppercased.
+    private static boolean hasValidCheckDigit(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return number.charAt(17) == checkChars.charAt(sum % 11);
     }
 
     @Override
